Menu items built from this binding always reserve space for the icon, even when an entry has no icon. Every caller that wants to show, replace or drop the icon has to reach into the image view itself and repeat the same steps. The binding should let a caller set or remove a menu item's icon, with a spoken description, in one call. A removed icon should take up no space.

The binding exposes `btn` as a public `ImageView` and leaves everything about it to the caller. The layout is a `LinearLayout` holding the image view and the name, so the image view keeps its slot whether or not anything useful is drawn in it. An entry without an icon would still be pushed sideways by an empty or stale image. A caller that does it right has to clear the drawable, hide the view, and keep the accessibility description in step, all by hand. This binding exists to give typed access to this one menu row, so handling the row's icon belongs here.

I want two overloads of `setIcon`. One takes a drawable resource ID and one takes a `Drawable`, and each also takes a nullable description. A resource ID of 0, or a null drawable, means "no icon". In that case the image is cleared, the content description is dropped, and `btn` becomes `View.GONE`, so the row lays out as a name-only item. Anything else sets the image and the description and makes `btn` `View.VISIBLE`. The resource-ID version sends the 0 case through the drawable version so the hiding logic lives in one place. I set the visibility explicitly in the visible branch too. Rows are probably recycled in lists, and a row hidden earlier has to come back when it is reused for an entry that has an icon.

I thought about a static inflate variant that takes the icon up front. That would grow the set of factory methods and would not help rows that change after binding. I also thought about setting the name text in the same method. The text view is a `BaseVer117TextView`, and nothing in this class calls text methods on it yet, so I leave the name to callers and keep this method to the `ImageView`, whose API is plain Android SDK.

For example, `setIcon(0, "Settings")` leaves `btn` with no drawable, no content description and visibility `GONE`. `setIcon(R.drawable.some_icon, "Settings")` shows that drawable, makes "Settings" the content description, and sets `VISIBLE`. Today neither call exists. The only route is to touch `btn` directly, and nothing hides it by default. When there is no icon, the description is dropped even if the caller passes one, because a description for a view that is gone would only mislead accessibility services.

The change needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `bind`, `inflate`, `inflateWithParent` and the public fields stay as they are, so existing callers are unaffected. A test should bind a row, call `setIcon(0, "x")`, and check that `btn.getVisibility()` is `GONE`, `getDrawable()` is null and `getContentDescription()` is null. It should then call the resource version with a real drawable and check that the view is `VISIBLE` again, carries the description, and has a non-null drawable.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +48,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows iconResId in btn with the given accessibility description. An iconResId of 0 removes
+     * the icon and hides btn so the item shows only its name.
+     */
+    public void setIcon(@DrawableRes int iconResId, @Nullable CharSequence description) {
+        if (iconResId == 0) {
+            setIcon((Drawable) null, description);
+            return;
+        }
+        this.btn.setImageResource(iconResId);
+        this.btn.setContentDescription(description);
+        this.btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows icon in btn with the given accessibility description. A null icon clears the image,
+     * drops the description and hides btn so it takes no space in the row.
+     */
+    public void setIcon(@Nullable Drawable icon, @Nullable CharSequence description) {
+        this.btn.setImageDrawable(icon);
+        if (icon == null) {
+            this.btn.setContentDescription(null);
+            this.btn.setVisibility(View.GONE);
+        } else {
+            this.btn.setContentDescription(description);
+            this.btn.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
